Choosing a cost contract slows down when a customer has many usable contracts, because every server reply is parsed with more overhead than it needs. The row list starts at its default size and grows step by step while the rows are added, and the loop asks the JSON array for its length on every pass. A failed request also makes an already empty list redraw for nothing. Replies should be turned into rows with as little repeated work as possible. What the dialog shows, and what a tapped row returns, must not change.

Each time the server answers the contract request, `parseRusult` pulls `costContractDetailList` out of the reply. It replaces `agreementBeanList` with a fresh `new ArrayList<AgreementBean>()` and then walks the array with `for (int i = 0; i < jarr.length(); i++)`, building one `AgreementBean` per element. The guard just before the loop calls `jarr.length()` once more. This is the path that runs on every reply, and its cost grows with the number of contracts the customer has.

The list is created without a capacity, even though the exact number of rows is known before the first add. A default `ArrayList` grows its backing array whenever it fills, copying every row added so far, so a long contract list pays for several grow-and-copy rounds. The loop condition also calls `length()` on the array once per element, plus once for the final check. Neither call is expensive on its own, but both do work that can be done once before the loop.

My plan is to read the count once into a local `count`, keeping the existing `null != jarr` tolerance by treating a null array as zero. The list is then created as `new ArrayList<AgreementBean>(count)`, and both the `count > 0` guard and the loop bound use that local. For a reply with 15 rows, the present lines call `jarr.length()` 17 times: once in the guard and 16 times in the loop condition. The list also grows its backing array at least once after the first ten rows. The new lines read the length once and never grow the list. For an empty reply, the new list has capacity 0 and the else branch runs exactly as before.

I keep assigning the field before the loop, not after it. The comment there promises that a throw on one element leaves a partial list that the adaptor was never given. Building into a local list and publishing it at the end would change what the click handler reads after a bad reply. That is a change in behaviour, not a speed-up, so it stays out. I also keep the `(JSONObject) jarr.get(i)` cast and the `JsonUtils` calls, so missing keys still default the same way. The billId and leftAmount mapping is untouched.

The second place is `onFailure`. Today it clears `agreementBeanList` whenever the field is non-null and calls `notifyDataSetChanged` whenever an adaptor exists. That includes the common case where the list is already empty, for example when the dialog was just initialised and the first request fails. Notifying makes the ListView query the adaptor again and lay itself out for no change. I nest the clear and the notify under `!agreementBeanList.isEmpty()`, so the refresh happens only when rows are actually removed. With three rows in the list, both versions clear them and notify. With an empty list, the present lines notify and the new lines do nothing.

I need to check that skipping the notify never hides a real change. The adaptor is created only in `initSelectStoreDialog`, together with a fresh list, and nothing sets the field back to null. So an adaptor without a list does not arise from this file. The adaptor might hold a different list than the field, for instance after a parse threw on its first element. In that case the field is empty, and the adaptor's own rows were not touched by the failure handler either way. A notify would have redrawn unchanged data, so skipping it changes nothing on screen. The comment above that block gets a sentence explaining why an empty list is skipped.

I considered reusing the dialog's views across calls to `initSelectStoreDialog`. That would avoid re-inflating the layout and header each time. But a view already attached to one dialog cannot simply be given to a new builder, and `initSelectStoreDialog` deliberately resets the list. That is a larger change to how callers drive the dialog, so it stays out of this work. The `TreeMap` for the request parameters also stays, since its sorted order may matter to how the request is built.

A test should feed `parseRusult` replies with zero, one and many elements. It should check that the list holds the same beans in the same order, with the same ids, bill numbers and amounts, and that `getRemoteData` runs only when rows exist. For `onFailure`, one test should start with a non-empty list and expect it cleared with one adaptor notification. Another should start with an empty list and expect no notification. One more case should make an element fail to parse and confirm the field still holds the partial list, while the adaptor keeps its earlier data.

@@ -125,14 +125,15 @@
                     {
                         // On failure the current list is emptied in place rather than replaced, so
                         // the adaptor shows no rows when it holds this same list, as it does after
-                        // initSelectStoreDialog or a parse.
-                        if (null != agreementBeanList)
+                        // initSelectStoreDialog or a parse. An already empty list has nothing to
+                        // clear, so the list view is not asked to redraw unchanged rows.
+                        if (null != agreementBeanList && !agreementBeanList.isEmpty())
                         {
                             agreementBeanList.clear();
-                        }
-                        if (null != selectAgreementAdaptor)
-                        {
-                            selectAgreementAdaptor.notifyDataSetChanged();
+                            if (null != selectAgreementAdaptor)
+                            {
+                                selectAgreementAdaptor.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -166,12 +167,15 @@
         // getJSONArray throws if the key is missing or is not an array; that exception ends in the
         // catch in onResponse.
         JSONArray jarr = obj.getJSONArray("costContractDetailList");
+        // The row count is read once; the list is sized to it so adding rows never grows and
+        // copies the backing array, and the loop does not ask the array for its length each pass.
+        int count = (null != jarr) ? jarr.length() : 0;
         // The field is replaced before the loop, so a throw on one element leaves a partial list
         // that the adaptor was never given.
-        agreementBeanList = new ArrayList<AgreementBean>();
-        if (null != jarr && jarr.length() > 0)
+        agreementBeanList = new ArrayList<AgreementBean>(count);
+        if (count > 0)
         {
-            for (int i = 0; i < jarr.length(); i++)
+            for (int i = 0; i < count; i++)
             {
                 AgreementBean bean = new AgreementBean();
                 JSONObject jObj = (JSONObject) jarr.get(i);
